Exceptions built from an Azure error body lose information that the body carries. When the body has an error string but no typed description, the error type comes back as null. That includes the exceptions we label "unauthorized" and "unknown" ourselves, so the connect screens cannot tell them apart. The description's localized text is also out of reach: the message is always the plain one, and is null when only the localized text is present. The error type should fall back to the error string, the localized message should be the localized text, and either text should stand in for the other when it is missing.

The problem is in how the exception reads its Azure body. That body has two layers: an error string, and an optional description with its own type, plain message and localized message. The getters only look at part of this. Whatever they skip is lost to callers, even though the exception holds the whole object.

The error type is the clearest case. getErrorType enters its Azure branch only when both azureError and its description are non-null, and then returns the description's type. It never looks at azureError.getError(). The unauthorized factory builds its placeholder as new AzureErrorResponse(null, "unauthorized"), so there is no description and the branch is never taken. The label is assigned and then cannot be read back through the getter that should give it. For intrepidError the same method already treats the error string as the type, so ignoring it for Azure looks like an oversight.

This matters because the connect overview and sign-in screens hand getErrorType() straight to onConnectError. Today they pass null for a labelled failure; afterwards they pass "unauthorized", "unknown" or the server's error string. That is a visible difference and the point of the work, but I still have to check that the listeners do not treat null as a special signal and that they handle an unfamiliar string sensibly.

The second loss is the text. The constructor gives the description's localized message to the base class, which suggests that someone meant it to be used. But getMessage is overridden, and whenever a description exists it returns the description's plain getMessage() without reaching super.getMessage(). Since getLocalizedMessage is not overridden here, it probably ends up in getMessage as Throwable does by default, so it gives the plain text too. The localized text goes into the base class and getMessage never gives it back.

Take a description whose plain message is "Session expired" and whose localized message is "Sessionen er udløbet". Today getMessage gives "Session expired", and getLocalizedMessage most likely gives the same. With the new code getMessage still gives "Session expired", while getLocalizedMessage gives "Sessionen er udløbet". If the plain message is null and only the localized one is set, getMessage gives null today and will give "Sessionen er udløbet". For a body made by unauthorized, getErrorType has nothing to return today and will return "unauthorized".

I considered making getMessage return the localized text outright, which would need no new override. I prefer not to, because every caller that already gets a plain message would see a different one, and Java already has a separate method for this. I also considered letting getMessage drop through to super.getMessage() when the plain text is missing. That would depend on how the base class builds its message from the code and description it receives, and reading the description directly avoids the question.

Both fallbacks follow one rule, so I put it in a small private helper: use the preferred value unless it is null or empty and the other value has something in it. The second half of that condition is deliberate. If neither value is usable, the preferred one is returned as it is, so a null stays null and an empty string stays empty. A description with no text at all therefore gives the same getMessage() result as today. Treating empty like null seems right, since an empty type or message tells a caller nothing.

The constructor needs the same localized-or-plain choice before the object exists, so the helper that reads the description has to be static and take the response as a parameter. Using it there means the base class also receives the plain text when no localized one is present, where it gets null today. The factories' requirement of a non-null Azure error does not change, because the constructor still calls azureError.getError() first. The helper accepts a null response because the new getLocalizedMessage calls it for exceptions that carry another kind of body, and these then go on to super.getLocalizedMessage().

The intrepidError branch of getMessage stays as it is, including the null it can return when there is no description. That body has no second text to fall back on, and showing its raw error string as a message would be a separate decision. The comments do need attention: the one on getErrorType describes an order that is no longer complete, and the ones about the placeholder labels should say where a label can be read.

Tests should cover the types first: unauthorized and unknown give their labels, a description with a type still wins over the error string, and a description with a null or empty type gives the error string. For the texts they should cover both present, only plain, only localized and neither, checking getMessage and getLocalizedMessage each time. One more case with a standard error body should confirm that getMessage and getLocalizedMessage both still give its message.

@@ -2,9 +2,9 @@
  * Exception for failed backend responses. It holds the response, the request URL and at most one
  * parsed error body, which can have one of four shapes. Static factories pick the private
  * constructor for each shape, while unauthorized and unknown build a placeholder Azure error with
- * a fixed label. The getters search whichever body is set in a fixed priority order and return
- * null when no body offers the value; getOrigin falls back to a service code resolved from the
- * URL.
+ * a fixed label, which getErrorType reports. The getters search whichever body is set in a fixed
+ * priority order and return null when no body offers the value; getOrigin falls back to a service
+ * code resolved from the URL.
  */
 package dk.lorbelio.p2p.service.backend.azure;
 
@@ -35,7 +35,7 @@
      */
     private AzureBackendException(ResponseWrapper<?> httpResponse, AzureErrorResponse azureError, String url) {
         super(httpResponse.getStatusCode(), azureError.getError(),
-              azureError.getErrorDescription() != null ? azureError.getErrorDescription().getLocalizedMessage() : null);
+              localizedAzureText(azureError));
         this.httpResponse = httpResponse;
         this.azureError = azureError;
         this.url = url;
@@ -104,7 +104,7 @@
 
     /**
      * The given description becomes the base-class description, and the placeholder response is
-     * labelled unauthorized.
+     * labelled unauthorized, which getErrorType then reports.
      */
     public static AzureBackendException unauthorized(ResponseWrapper<?> httpResponse, String errorDescription, String url) {
         return new AzureBackendException(httpResponse, null, errorDescription,
@@ -125,12 +125,23 @@
             return standardError.getMessage();
         }
         if (azureError != null && azureError.getErrorDescription() != null) {
-            return azureError.getErrorDescription().getMessage();
+            // The localized text stands in when the description carries no plain message.
+            return orFallback(azureError.getErrorDescription().getMessage(),
+                              azureError.getErrorDescription().getLocalizedMessage());
         }
         if (intrepidError != null) {
             return intrepidError.getErrorDescription();
         }
         return super.getMessage();
+    }
+
+    /**
+     * Only the Azure description has a localized text of its own; every other shape gives what the
+     * base class gives.
+     */
+    @Override public String getLocalizedMessage() {
+        String localized = localizedAzureText(azureError);
+        return localized != null ? localized : super.getLocalizedMessage();
     }
 
     /**
@@ -181,12 +192,16 @@
     }
 
     /**
-     * The Azure description's type comes first; for Intrepid errors, the error string serves as
+     * The Azure description's type comes first, then the Azure error string, which is also where
+     * unauthorized and unknown keep their labels. For Intrepid errors, the error string serves as
      * the type.
      */
     public String getErrorType() {
-        if (azureError != null && azureError.getErrorDescription() != null) {
-            return azureError.getErrorDescription().getErrorType();
+        if (azureError != null) {
+            String describedType = azureError.getErrorDescription() != null
+                ? azureError.getErrorDescription().getErrorType()
+                : null;
+            return orFallback(describedType, azureError.getError());
         }
         if (intrepidError != null) {
             return intrepidError.getError();
@@ -213,4 +228,26 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The localized text of the Azure description, or its plain message when there is no localized
+     * one. Static because the constructor needs it for the base-class call.
+     */
+    private static String localizedAzureText(AzureErrorResponse azureError) {
+        if (azureError == null || azureError.getErrorDescription() == null) {
+            return null;
+        }
+        return orFallback(azureError.getErrorDescription().getLocalizedMessage(),
+                          azureError.getErrorDescription().getMessage());
+    }
+
+    /**
+     * Gives the fallback only when the preferred value is null or empty and the fallback is not;
+     * otherwise the preferred value is returned as it is.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        return preferredMissing && !fallbackMissing ? fallback : preferred;
+    }
 }
